The tax summary lines say what tax each group came to, but not how it was reached. The discount adjustments subtracted from or added to the group total are computed and then thrown away. So is the amount the tax was finally taken from, after any conversion for tax-included invoices, and so is the number of tax details merged into the line. Anyone printing a tax breakdown or checking a total by hand has to redo the whole grouping. Each summary line should carry these figures alongside its existing ones, and existing fields and totals should not change.

The static builder works in three stages. First it copies every TaxDetail from every invoice line. Then it merges copies that share taxGroup, code (ignoring case) and baseAmount, summing their line totals and taxAmounts. Finally it walks the surviving groups, and for each one it accumulates taxFreeAmount and gravamenAmount from the invoice lines' discount rates. It forms excise as taxTotal minus taxFreeAmount plus gravamenAmount. When the base is positive, it computes the tax from that figure, or from a tax-excluded version of it when the session is read-only and invoiceKind is 1.

All of those intermediate values are local variables. Once the TaxSummaryLine is added to the result they are gone. The line exposes base, tax, the detail's netAmount as rate and grossAmount as adjustedTotal, but nothing about the adjustments. The program's totals code copies tax, rate and adjustedTotal, but not base, into its own items and sums tax, so a breakdown of where a tax figure came from cannot be produced without repeating this method's logic. The same is true of the merge count: after grouping, nothing records whether a line stands for one detail or for several.

I want to keep what already exists and add four public fields: the amount the tax was taken from, the exempt adjustment (taxFreeAmount), the charge adjustment (gravamenAmount), and the number of merged details. reset() initialises them to zero, so a freshly built line has no nulls in the new fields. No existing field changes meaning or value. Callers that read code, description, taxType, tax, taxId, level, rate and adjustedTotal get exactly what they got before, and the method signature stays as it is.

I considered reusing adjustedTotal for the taxable amount, since its name suggests it. But it already holds tli.grossAmount, and the totals code copies it into its item total, so changing it would alter invoice totals. A separate field is the only safe choice.

The taxable amount needs care, because the method has two paths. When base is positive, taxAmount starts as excise and may be replaced by the tax-excluded conversion. That final value is what percentOf receives, so that is what I store, right before the percentage is taken. When base is not positive, the method keeps the merged taxAmount rounded to a whole number and never computes tax from excise. Storing excise there would claim a computation that did not happen, so the field stays at zero in that case, and its comment says so. The two adjustments are stored in every case, since they are computed for every group regardless of base.

Counting merged details needs a third Vector parallel to taxLines and taxLineTotals. Each copied detail starts with a count of one. When a later entry j merges into i, its count is added to a running count for i, and its slot is removed along with the other two. When a group's total sums to zero and the group is dropped, its count slot is removed too. When the group survives, the count is written back next to the total. The existing comment says the two Vectors are parallel and that every removal is done on both. That becomes false, so it must name all three. The file header gets a sentence about the new figures. The code uses raw Vectors and BigDecimal.ROUND_HALF_UP, so I box the counts with new Integer and unbox with intValue rather than rely on autoboxing.

Take the file's own example. The group total is 1000, a status-2 line with sourceSequence 0 and a discount rate contributes 50 to taxFreeAmount, and another line contributes 20 to gravamenAmount, so excise is 970. With base 18, outside read-only mode, the tax is 18 percent of 970, 174.6, rounded to decimalScale. Today the line carries only that tax. With the change it also carries exemptAdjustment 50, chargeAdjustment 20 and taxableAmount 970. If the group came from two details with totals 100 and 50 merged as in the merge comment, mergedCount is 2. In read-only mode with invoiceKind 1 and an exciseRate of 0, taxAmount becomes 970 × 100 / 118, which rounds at scale 0 to 822. The tax is then 18 percent of 822, and taxableAmount is 822, not 970.

There are a few edge cases. A group whose totals sum to zero never appears, and its counts vanish with it. A single unmerged detail reports 1. Merging is transitive only in the way the existing loop already is: each later match adds its own count, and since later entries have not been merged yet, each of them still carries 1. The --i and --j index corrections apply equally to the new Vector, because every removal touches all three Vectors at the same index.

The class declares no serialVersionUID, so new fields change its default serialized identity. If summaries travel between a client and a server, both sides probably have to be deployed together. The lines are rebuilt from invoice lines on every call, so they are probably not stored anywhere.

A test should build two invoice lines whose details share group, code and base, plus a discounted status-2 line. It should check that the single summary line has mergedCount 2, the expected exemptAdjustment, and a taxableAmount that, with the base as a percentage, reproduces tax. A second case with a zero or negative base should confirm that tax is still the half-up whole number and taxableAmount stays zero. A third should compare every existing field against the current output to show nothing moved.

@@ -3,7 +3,8 @@
  * tax. buildTaxSummary first collects copies of every line's TaxDetail entries, merges equal ones
  * while summing their line totals, then adjusts each group's total by the invoice lines' discount
  * rates before taking the tax from it. The result carries the detail's code, description and
- * amounts under summary field names.
+ * amounts under summary field names, together with the discount adjustments applied to the
+ * group total, the amount the tax was taken from and how many details were merged into it.
  */
 package facturacion.entity;
 
@@ -24,6 +25,16 @@
 	public int level;
 	public BigDecimal rate;
 	public BigDecimal adjustedTotal;
+	// Amount the tax was computed from: the group total after the discount adjustments, or its
+	// tax-excluded part when that conversion applies. It stays zero when the base is not
+	// positive, since the merged tax is kept then.
+	public BigDecimal taxableAmount;
+	// Adjustments applied to the group total before the tax: exemptAdjustment is subtracted
+	// and chargeAdjustment is added.
+	public BigDecimal exemptAdjustment;
+	public BigDecimal chargeAdjustment;
+	// Number of tax details merged into this line.
+	public int mergedCount;
 	public void reset() {
 		taxType = 0;
 		taxId = 0;
@@ -34,17 +45,23 @@
 		level = 0;
 		rate = BigDecimal.ZERO;
 		adjustedTotal = BigDecimal.ZERO;
+		taxableAmount = BigDecimal.ZERO;
+		exemptAdjustment = BigDecimal.ZERO;
+		chargeAdjustment = BigDecimal.ZERO;
+		mergedCount = 0;
 	}
 	public TaxSummaryLine() {
 		reset();
 	}
 	// Groups the tax lines of the given invoice lines and computes the tax of each group.
 	public static Vector buildTaxSummary(int decimalScale, Vector invoiceLines, int invoiceKind, BigDecimal exciseRate) {
-		// taxLines and taxLineTotals are parallel Vectors: index i of the totals holds the line
-		// total for the tax line at index i, so every removal below is done on both.
+		// taxLines, taxLineTotals and taxLineCounts are parallel Vectors: index i of the totals
+		// holds the line total for the tax line at index i and index i of the counts holds how
+		// many details were merged into it, so every removal below is done on all three.
 		Vector taxSummary = new Vector();
 		Vector taxLines = new Vector();
 		Vector taxLineTotals = new Vector();
+		Vector taxLineCounts = new Vector();
 		for (int i = 0; i < invoiceLines.size(); ++i) {
 			InvoiceLine2 il = (InvoiceLine2) invoiceLines.get(i);
 			// updateTaxBases runs before the details are read; duplicates are stored so that the
@@ -55,12 +72,14 @@
 				TaxDetail tli = (TaxDetail) il.classification.items.get(j);
 				taxLines.add(tli.duplicate());
 				taxLineTotals.add(il.lineTotal);
+				taxLineCounts.add(new Integer(1));
 			}
 		}
 		// merge lines with the same tax group, code and base, dropping those whose total is zero
 		for (int i = 0; i < taxLines.size(); ++i) {
 			TaxDetail tli = (TaxDetail) taxLines.get(i);
 			BigDecimal taxTotal = (BigDecimal) taxLineTotals.get(i);
+			int detailCount = ((Integer) taxLineCounts.get(i)).intValue();
 			for (int j = i + 1; j < taxLines.size(); ++j) {
 				TaxDetail tli2 = (TaxDetail) taxLines.get(j);
 				if (tli.taxGroup == tli2.taxGroup &&
@@ -71,8 +90,10 @@
 					// taxAmounts summed; --j keeps the shifted next entry from being skipped.
 					taxTotal = taxTotal.add((BigDecimal) taxLineTotals.get(j));
 					tli.taxAmount = tli.taxAmount.add(tli2.taxAmount);
+					detailCount += ((Integer) taxLineCounts.get(j)).intValue();
 					taxLines.removeElementAt(j);
 					taxLineTotals.removeElementAt(j);
+					taxLineCounts.removeElementAt(j);
 					--j;
 				}
 			}
@@ -81,9 +102,12 @@
 			if (taxTotal.compareTo(BigDecimal.ZERO) == 0) {
 				taxLines.remove(i);
 				taxLineTotals.remove(i);
+				taxLineCounts.remove(i);
 				--i;
-			} else
+			} else {
 				taxLineTotals.set(i, taxTotal);
+				taxLineCounts.set(i, new Integer(detailCount));
+			}
 		}
 		for (int i = 0; i < taxLines.size(); ++i) {
 			TaxDetail tli = (TaxDetail) taxLines.get(i);
@@ -152,6 +176,9 @@
 			tsl.level = tli.rate;
 			tsl.rate = tli.netAmount;
 			tsl.adjustedTotal = tli.grossAmount;
+			tsl.exemptAdjustment = taxFreeAmount;
+			tsl.chargeAdjustment = gravamenAmount;
+			tsl.mergedCount = ((Integer) taxLineCounts.get(i)).intValue();
 			// Adding 0.5 and truncating with longValue rounds the merged tax to a whole number,
 			// e.g. 12.5 becomes 13 and 12.4 becomes 12; this value is kept when base is not
 			// positive.
@@ -169,6 +196,8 @@
 							0, BigDecimal.ROUND_HALF_UP);
 					}
 				}
+				// keep the amount the tax is taken from, after any tax-included conversion
+				tsl.taxableAmount = taxAmount;
 				// percentOf is asked for 6 decimals, and the result is then rounded to
 				// decimalScale.
 				tsl.tax = Util.percentOf(taxAmount, tli.baseAmount, 6);
